Every atlas and background file name is written twice in ResourceManager: once in the lists that load queues and again as a literal in getload. The header comment even warns that a rename has to be made in both places. A mismatch is not caught when the code compiles. It only fails at startup, when the asset manager is asked for a file it never queued. Five of the six fonts are also built with the same colour and size spelled out each time. Each file name and the shared font settings should be stated once, and the loaded assets and fonts must stay exactly as they are today.

The class loads assets in two phases. load walks ATLASES, appends ".atlas" and queues each entry. It also queues every entry of TEXTURES as a Texture. Later, getload asks the manager for each asset by a string literal: "mainpage.atlas", "level.atlas", "mainbg.png", "transparentbg.png" and so on. Nothing ties those literals to the array entries except that they happen to match. The file's own header tells the next maintainer to keep them in step by hand. That is the weakness. The two lists are really one list written twice.

The failure is concrete. Suppose someone renames the level background to "levelbg2.png" and updates only TEXTURES. load then queues "levelbg2.png", and getload still calls manager.get("levelbg.png", Texture.class). The comment in getload already notes that AssetManager.get throws for an asset that was not loaded, so the splash screen would die right after loading finishes. The reverse mistake, where getload is updated and the array is not, fails in the same way. With the fix, that rename changes a single constant, LEVELBG_TEXTURE. load queues "levelbg2.png" through TEXTURES, and getload asks for the same string because it reads the same constant.

I give each atlas base name and each background file name its own static final constant, such as MAINPAGE_ATLAS = "mainpage" and MAINBG_TEXTURE = "mainbg.png". ATLASES and TEXTURES are then built from those constants in the same order, with the same contents as before. getload reads the constants, writing MAINPAGE_ATLAS + ".atlas" just as load writes atlas + ".atlas". The arrays keep their names and values, so anything in the package that reads them sees no difference. The public fields mainpage, levelbg, transparentbg and the rest are still assigned the same objects. The callers that build Images from ResourceManager.levelbg or ResourceManager.transparentbg, or look up regions in ResourceManager.gameplaychar, are unaffected.

The code suggests another approach: read the assets back by array index, for example mainpage = atlas at ATLASES[0]. I reject it. It only moves the coupling from spelling to position, and reordering the array would silently swap two atlases with no exception at all. That is worse than the current failure. Named constants keep each field tied to its file by name. I also leave the ".atlas" suffix as it is written in load. Pulling it into a helper would mean touching load and add a seventh place for little gain. The suffix is a fixed convention, not a per-file name that gets renamed.

The fonts have the same problem on a smaller scale. winfont, font, movefont, fonts and fontscoreshow are each made with makeFont(generator, Color.WHITE, 40), and only levelShow uses yellow at 64. I add a small private helper that makes the white font at a single named size, and I keep the five calls separate. They must stay separate BitmapFont instances. FontActor scales fontscoreshow between 0.5 and 0.9, and a scale set on a shared font would leak into every other screen using it. The comment about levelShow being the only one that differs stays true as written. For example, fontscoreshow is still generated at size 40, white, with a 2-pixel black border, so FontActor gets exactly the font it gets today.

Generation order is unchanged: winfont, levelShow, font, movefont, fonts, fontscoreshow, and then generator.dispose(). The generator is disposed only after all six fonts exist, as before. No asset is queued in a different order or under a different name, so the manager's progress and finish behaviour during the splash screen stays the same.

The header comment becomes false once this is done, because a rename no longer has to be made in two places. I rewrite its last sentence to say that each atlas and background name lives in one constant that both phases read. The sounds, the numbered tile pictures and the background music are only ever queued and never fetched in getload, so they have no second copy and I leave them alone.

A useful test would run load, finish the manager, and call getload. It would check that every field is non-null and that each atlas and background field is the object the manager holds under the corresponding constant. A second check would confirm that ATLASES and TEXTURES still hold their five and four original entries in the original order. Comparing the five white fonts' line heights against levelShow's would pin down the size split.

@@ -2,8 +2,8 @@
  * Loads assets in two phases: load queues every atlas, background, tile picture, sound and the
  * background music on GameCanvas.gameObj.manager by file name, and getload, run once the manager
  * has finished, reads the atlases and backgrounds into static fields and builds the fonts from a
- * TrueType file. The names queued in load are the keys getload asks for, so a file renamed in one
- * place must be renamed in the other.
+ * TrueType file. Each atlas and background name is held in one constant that both phases read, so a
+ * file renamed there is queued and fetched under the new name alike.
  */
 package com.evnenor.candystory;
 
@@ -27,8 +27,19 @@
 	public static Texture mainPageBg, levelbg, levelpagebg, transparentbg;
 	public static BitmapFont winfont, levelShow, font, movefont, fonts, fontscoreshow;
 
-	static final String[] ATLASES = { "mainpage", "level", "toppannel", "gameplaytoppannel", "gameplaychar" };
-	static final String[] TEXTURES = { "mainbg.png", "levelbg.png", "levelpagebg.png", "transparentbg.png" };
+	static final String MAINPAGE_ATLAS = "mainpage";
+	static final String LEVEL_ATLAS = "level";
+	static final String TOPPANNEL_ATLAS = "toppannel";
+	static final String GAMEPLAYTOPPANNEL_ATLAS = "gameplaytoppannel";
+	static final String GAMEPLAYCHAR_ATLAS = "gameplaychar";
+	static final String MAINBG_TEXTURE = "mainbg.png";
+	static final String LEVELBG_TEXTURE = "levelbg.png";
+	static final String LEVELPAGEBG_TEXTURE = "levelpagebg.png";
+	static final String TRANSPARENTBG_TEXTURE = "transparentbg.png";
+
+	static final String[] ATLASES = { MAINPAGE_ATLAS, LEVEL_ATLAS, TOPPANNEL_ATLAS, GAMEPLAYTOPPANNEL_ATLAS,
+			GAMEPLAYCHAR_ATLAS };
+	static final String[] TEXTURES = { MAINBG_TEXTURE, LEVELBG_TEXTURE, LEVELPAGEBG_TEXTURE, TRANSPARENTBG_TEXTURE };
 	static final String[] SOUNDS = { "button_touch", "swap", "match", "asteroid", "shuffle", "star", "objectcollect",
 			"ltsound", "combo5", "targetin", "bombsound", "hvsprite", "levelclear", "levelfail", "icecrack", "iceclear",
 			"tile", "obsremove" };
@@ -53,27 +64,35 @@
 		AssetManager manager = GameCanvas.gameObj.manager;
 		// AssetManager.get throws when an asset is not loaded yet, so this must run only after
 		// loading has finished.
-		mainpage = manager.get("mainpage.atlas", TextureAtlas.class);
-		level = manager.get("level.atlas", TextureAtlas.class);
-		toppannel = manager.get("toppannel.atlas", TextureAtlas.class);
-		gameplaytoppannel = manager.get("gameplaytoppannel.atlas", TextureAtlas.class);
-		gameplaychar = manager.get("gameplaychar.atlas", TextureAtlas.class);
-		mainPageBg = manager.get("mainbg.png", Texture.class);
-		levelbg = manager.get("levelbg.png", Texture.class);
-		levelpagebg = manager.get("levelpagebg.png", Texture.class);
-		transparentbg = manager.get("transparentbg.png", Texture.class);
+		mainpage = manager.get(MAINPAGE_ATLAS + ".atlas", TextureAtlas.class);
+		level = manager.get(LEVEL_ATLAS + ".atlas", TextureAtlas.class);
+		toppannel = manager.get(TOPPANNEL_ATLAS + ".atlas", TextureAtlas.class);
+		gameplaytoppannel = manager.get(GAMEPLAYTOPPANNEL_ATLAS + ".atlas", TextureAtlas.class);
+		gameplaychar = manager.get(GAMEPLAYCHAR_ATLAS + ".atlas", TextureAtlas.class);
+		mainPageBg = manager.get(MAINBG_TEXTURE, Texture.class);
+		levelbg = manager.get(LEVELBG_TEXTURE, Texture.class);
+		levelpagebg = manager.get(LEVELPAGEBG_TEXTURE, Texture.class);
+		transparentbg = manager.get(TRANSPARENTBG_TEXTURE, Texture.class);
 
 		// Fonts are generated here rather than through the manager; the generator is disposed once
 		// all six are made, and the made fonts keep their own glyph textures.
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("DejaVuSans.ttf"));
-		winfont = makeFont(generator, Color.WHITE, 40);
+		winfont = makeWhiteFont(generator);
 		// Only levelShow differs from the rest: yellow and larger, at 64.
 		levelShow = makeFont(generator, Color.YELLOW, 64);
-		font = makeFont(generator, Color.WHITE, 40);
-		movefont = makeFont(generator, Color.WHITE, 40);
-		fonts = makeFont(generator, Color.WHITE, 40);
-		fontscoreshow = makeFont(generator, Color.WHITE, 40);
+		font = makeWhiteFont(generator);
+		movefont = makeWhiteFont(generator);
+		fonts = makeWhiteFont(generator);
+		fontscoreshow = makeWhiteFont(generator);
 		generator.dispose();
+	}
+
+	private static final int WHITE_FONT_SIZE = 40;
+
+	// Every font but levelShow is white at this size; each call still makes its own font, since
+	// FontActor sets the scale on the font it is given.
+	private static BitmapFont makeWhiteFont(FreeTypeFontGenerator generator) {
+		return makeFont(generator, Color.WHITE, WHITE_FONT_SIZE);
 	}
 
 	// FontActor scales these down to 0.5-0.9, so they are made large and outlined to stay readable.
